The FX helpers build the caret-separated quote memento, which also serves as a quote's id, but nothing reads one back. Any code that needs the pair, side, flags or rates from a memento has to split the string itself and know the field order. It also has to know that a quote with a far leg carries six extra fields. A plain regex split on the caret silently fails. We need one supported way to turn a memento back into typed fields. Malformed input must be rejected with a clear ParseException that points at the bad field.

Today createQuoteMomento writes a fixed sequence of fields joined by QUOTE_MEMENTO_SEPARATOR, which is "^". The comment in that method lists them: subscription id, quotes id, pair, buy/sell, valid Y/N, tradable Y/N, trading currency, spot date, spot rate, near tenor, near date, near rate, near amount and near forward points. That is fourteen fields. When the quote's far tenor is not Tenor.UNSPECIFIED, six more follow: far tenor, far date, far rate, far amount, far forward points and swap points. The mock quote uses the result as its id, so the string probably travels to clients and comes back with trade requests. The class helps with reading some of what it writes: there is dateToIso8601 and iso8601ToDate, and finDateToIso8601 has iso8601ToFinDate. The memento has no reader.

That gap costs more than convenience. The obvious way to read a memento is String.split("^"), and that does not work, because split takes a regular expression and "^" is the start-of-input anchor. The only match is zero-width at position 0, so the call returns the whole memento as a single element. Any field lookup on that result then fails with an ArrayIndexOutOfBoundsException, or worse, the caller quietly uses the whole string as a subscription id. The field order and the 14/20 split are also knowledge that lives only in this method. Every reader outside it would have to copy that knowledge and keep it in step.

I want a public static parser next to createQuoteMomento that reverses it exactly. It returns a small immutable value object that exposes the fields by name. I am choosing a nested static class over returning a String[], because positions are exactly what callers should not have to know. The obvious alternative is to reuse QuoteCommonDetails, which createQuoteMomento reads from. But that type is defined elsewhere, I do not know how to build one, and it carries more than the memento holds. A dedicated read-only holder keeps the parser self-contained.

The types of the fields follow what the writer does to them. The subscription id, quotes id, pair, buy/sell and trading currency go in through StringBuffer.append, so they come back as strings. The spot date, near date, far date and the two tenors are appended through their toString as well. I do not know which types their getters return, so I keep them as the text that was written rather than guess at a date format. The two flags are written as "Y" or "N", so they come back as booleans. Anything other than exactly "Y" or "N" is an error, not false. Rates, amounts, forward points and swap points are written through DecimalFormat instances from placesFormat, so they come back as BigDecimal. That keeps every printed digit, where a double would reintroduce rounding.

Those numbers have to be parsed with the same symbols they were written with. placesFormat builds its DecimalFormat from a bare pattern, which picks up the default locale's symbols. On a machine whose decimal separator is a comma, the memento holds "1,09876", and new BigDecimal would reject that. So I parse each numeric field with a fresh placesFormat(0) and setParseBigDecimal(true). The number of places in the pattern only limits formatting and does not cap how many fraction digits parse accepts. A fresh instance per call also means no shared DecimalFormat, and so no locking like the date formats need.

DecimalFormat.parse is lenient in two ways that I have to close. It stops at the first character it cannot use, so "1.2x" would give 1.2. I pass a ParsePosition and require its index to reach the end of the field. It returns null for text with no number at all, such as an empty field, and it can return a Double for the NaN and infinity symbols even with setParseBigDecimal on. A single instanceof BigDecimal test covers both cases. When any of these checks fails, the field is rejected.

Splitting is done by hand with indexOf and the separator string, not with a regex. That avoids the anchor trap, and it gives me the character offset where each field starts. I use that offset as the errorOffset of the ParseException, which is the "points at the bad field" the task asks for. I first count separators to get the field count. If the count is neither the near count of 14 nor the swap count of 20, I throw straight away with the offset set to the memento's length, since no single field is at fault. Empty fields are kept: "a^^b" yields an empty middle field, unlike split's default of dropping trailing empties. An empty pair or id comes back as an empty string. An empty numeric field fails.

I also name the two counts as private constants beside QUOTE_MEMENTO_SEPARATOR. The parser and the value object then share them. The comment in createQuoteMomento that says "That makes 14 fields, and a far leg adds 6 more" now refers to those constants. It also says that the parser depends on them, so anyone who adds a field later knows both sides have to move. The class header comment says the class builds a memento, and it now also says the class reads one back.

Here is an example. Take a spot quote whose memento is "S1^Q7^EURUSD^BUY^Y^N^EUR^2024-01-03^1.09876^SPOT^2024-01-03^1.09876^1000000.00^0.00". I use these strings only to illustrate, and I do not claim the real toString outputs look like this. Today the only help available is a hand-written split, and split("^") hands back that whole string as element 0. With the parser, the result has subscription id "S1", quotes id "Q7", pair "EURUSD", valid true, tradable false, spot rate 1.09876, near amount 1000000.00 and near forward points 0.00. hasFarLeg() is false and every far getter returns null.

A second example shows the failure path. Take the same memento with a tradable flag of "X" in place of "N". The field count is still 14, so splitting succeeds. The flag check then throws a ParseException whose message names field 5 and its text. Its errorOffset is the index of the "X" within the memento. A memento that lost its last field, with 13 fields, fails on the count with offset equal to its length. A 15-field string fails in the same way, so a truncated far leg can never be mistaken for a near-only quote.

One limitation stays and should be stated plainly. If a subscription id, quotes id or pair ever contains a caret, the memento is ambiguous. That is a property of the writer, and a reader cannot repair it. In that case the parser either sees the wrong field count or shifts fields so that a flag or number lands out of place. Both give a ParseException, not silently wrong values. I am not changing the writer. The memento text is a quote id that outside parties may hold, so its format stays exactly as it is. A null memento throws NullPointerException from the first indexOf, unlike objectsToStrings, which turns null input into an empty array.

The value object's constructor takes the split fields and their offsets, and it does the flag and decimal conversions. The far-leg fields are filled only when there are 20 fields. Everything is final and there are no setters, so a parsed memento can be passed around freely. The two conversion helpers are private static methods on the outer class, and the nested class can call them. Nothing existing changes its signature or behaviour: createQuoteMomento, placesFormat and the date helpers are untouched, apart from comments.

A test should round-trip through createQuoteMomento for both a near-only quote and one with a far leg, and check every getter. It should include a non-spot near leg, which uses the outright format with one extra decimal, and negative forward points, to pin the sign handling. It should then pin the rejections with their offsets: a wrong field count, a bad flag, a numeric field with trailing junk, and an empty numeric field. It should also run the round trip under a locale with a comma decimal separator, to confirm that writer and reader agree on symbols.

@@ -1,7 +1,8 @@
 /*
  * Holds the static helpers of the FX API. They convert dates between Date, FinDate and yyyy-MM-dd
  * or dd-MMM-yyyy strings in GMT, and resolve tenors to dates. They also build a caret-separated
- * quote memento, make fixed-decimal formats, and turn object arrays into strings. The shared
+ * quote memento and read one back into typed fields, make fixed-decimal formats, and turn object
+ * arrays into strings. The shared
  * SimpleDateFormat instances are not thread-safe, so each method that uses one locks that instance
  * for the call. The class cannot be instantiated.
  */
@@ -13,15 +14,27 @@
 import com.db.tradingplus.common.system.Registry;
 import com.db.tradingplus.common.util.Utilities;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FxApiUtilities {
 	private static final String QUOTE_MEMENTO_SEPARATOR = "^";
+
+	/**
+	 * Number of fields in a quote memento without a far leg
+	 */
+	private static final int QUOTE_MEMENTO_NEAR_FIELD_COUNT = 14;
+
+	/**
+	 * Number of fields in a quote memento with a far leg
+	 */
+	private static final int QUOTE_MEMENTO_SWAP_FIELD_COUNT = QUOTE_MEMENTO_NEAR_FIELD_COUNT + 6;
 
 	public static final String ISO8601_DATE_FORMAT_PATTERN = "yyyy-MM-dd";
 
@@ -49,6 +62,81 @@
 	}
 
     private FxApiUtilities() {}
+
+	/**
+	 * The fields of a quote memento read back by parseQuoteMomento. Ids, pair, side, currency,
+	 * dates and tenors stay as the text that was written; rates, amounts and points are exact
+	 * decimals. The far leg getters return null when hasFarLeg() is false.
+	 */
+	public static final class QuoteMemento {
+		private final String subscriptionId;
+		private final String quotesId;
+		private final String currencyPair;
+		private final String buySell;
+		private final boolean valid;
+		private final boolean tradable;
+		private final String tradingCurrency;
+		private final String spotDate;
+		private final BigDecimal spotRate;
+		private final String nearTenor;
+		private final String nearDate;
+		private final BigDecimal nearRate;
+		private final BigDecimal nearAmount;
+		private final BigDecimal nearForwardPoints;
+		private final boolean farLeg;
+		private final String farTenor;
+		private final String farDate;
+		private final BigDecimal farRate;
+		private final BigDecimal farAmount;
+		private final BigDecimal farForwardPoints;
+		private final BigDecimal swapPoints;
+
+		private QuoteMemento(final String[] fields, final int[] offsets) throws ParseException {
+			subscriptionId    = fields[0];
+			quotesId          = fields[1];
+			currencyPair      = fields[2];
+			buySell           = fields[3];
+			valid             = parseMementoFlag(fields, offsets, 4);
+			tradable          = parseMementoFlag(fields, offsets, 5);
+			tradingCurrency   = fields[6];
+			spotDate          = fields[7];
+			spotRate          = parseMementoDecimal(fields, offsets, 8);
+			nearTenor         = fields[9];
+			nearDate          = fields[10];
+			nearRate          = parseMementoDecimal(fields, offsets, 11);
+			nearAmount        = parseMementoDecimal(fields, offsets, 12);
+			nearForwardPoints = parseMementoDecimal(fields, offsets, 13);
+			farLeg            = fields.length == QUOTE_MEMENTO_SWAP_FIELD_COUNT;
+			farTenor          = farLeg ? fields[14] : null;
+			farDate           = farLeg ? fields[15] : null;
+			farRate           = farLeg ? parseMementoDecimal(fields, offsets, 16) : null;
+			farAmount         = farLeg ? parseMementoDecimal(fields, offsets, 17) : null;
+			farForwardPoints  = farLeg ? parseMementoDecimal(fields, offsets, 18) : null;
+			swapPoints        = farLeg ? parseMementoDecimal(fields, offsets, 19) : null;
+		}
+
+		public String getSubscriptionId()       { return subscriptionId; }
+		public String getQuotesId()             { return quotesId; }
+		public String getCurrencyPair()         { return currencyPair; }
+		public String getBuySell()              { return buySell; }
+		public boolean isValid()                { return valid; }
+		public boolean isTradable()             { return tradable; }
+		public String getTradingCurrency()      { return tradingCurrency; }
+		public String getSpotDate()             { return spotDate; }
+		public BigDecimal getSpotRate()         { return spotRate; }
+		public String getNearTenor()            { return nearTenor; }
+		public String getNearDate()             { return nearDate; }
+		public BigDecimal getNearRate()         { return nearRate; }
+		public BigDecimal getNearAmount()       { return nearAmount; }
+		public BigDecimal getNearForwardPoints(){ return nearForwardPoints; }
+		public boolean hasFarLeg()              { return farLeg; }
+		public String getFarTenor()             { return farTenor; }
+		public String getFarDate()              { return farDate; }
+		public BigDecimal getFarRate()          { return farRate; }
+		public BigDecimal getFarAmount()        { return farAmount; }
+		public BigDecimal getFarForwardPoints() { return farForwardPoints; }
+		public BigDecimal getSwapPoints()       { return swapPoints; }
+	}
 
     public static final String dateToIso8601(final Date date) {
         // Every method that uses the same shared format locks that format object, so calls on it
@@ -119,7 +207,8 @@
     public static String createQuoteMomento(QuoteCommonDetails quote, QuotesCommonDetails quotesDetails) {
 		// Fields in order: subscription id, quotes id, pair, buy/sell, valid Y/N, tradable Y/N,
 		// trading currency, spot date, spot rate, near tenor, near date, near rate, near amount,
-		// near forward points. That makes 14 fields, and a far leg adds 6 more.
+		// near forward points. That makes QUOTE_MEMENTO_NEAR_FIELD_COUNT fields, and a far leg adds
+		// 6 more for QUOTE_MEMENTO_SWAP_FIELD_COUNT. parseQuoteMomento relies on this order and these counts.
 		DecimalFormat amountFormat     = placesFormat(quotesDetails.getLimitCurrencyDecimals()); // this is for amount
 		DecimalFormat pointsFormat     = placesFormat(quotesDetails.getForwardPointsDecimals());
 		// Spot rates get one decimal more than the spot price decimals, so 4 decimals print as
@@ -180,6 +269,34 @@
 	}
 
 	/**
+	 * Reads a String made by createQuoteMomento back into its fields. A memento has either
+	 * QUOTE_MEMENTO_NEAR_FIELD_COUNT fields, or QUOTE_MEMENTO_SWAP_FIELD_COUNT when the quote has a far leg.
+	 * @throws ParseException if the field count is wrong, a flag is not Y or N, or a rate, amount
+	 *         or points field is not a number; the error offset is where the bad field starts
+	 */
+	public static QuoteMemento parseQuoteMomento(final String memento) throws ParseException {
+		// Split by hand: String.split takes a regex, and "^" there is an anchor, not a caret.
+		int count = 1;
+		for (int ii = memento.indexOf(QUOTE_MEMENTO_SEPARATOR); ii >= 0; ii = memento.indexOf(QUOTE_MEMENTO_SEPARATOR, ii + 1)) {
+			++count;
+		}
+		if (count != QUOTE_MEMENTO_NEAR_FIELD_COUNT && count != QUOTE_MEMENTO_SWAP_FIELD_COUNT) {
+			throw new ParseException("Quote memento has " + count + " fields, expected "
+					+ QUOTE_MEMENTO_NEAR_FIELD_COUNT + " or " + QUOTE_MEMENTO_SWAP_FIELD_COUNT, memento.length());
+		}
+		String[] fields = new String[count];
+		int[] offsets = new int[count];
+		int start = 0;
+		for (int ii = 0; ii < count; ++ii) {
+			int end = (ii == count - 1) ? memento.length() : memento.indexOf(QUOTE_MEMENTO_SEPARATOR, start);
+			fields[ii] = memento.substring(start, end);
+			offsets[ii] = start;
+			start = end + QUOTE_MEMENTO_SEPARATOR.length();
+		}
+		return new QuoteMemento(fields, offsets);
+	}
+
+	/**
 	 * Creates a DecimalFormat with the number of decimal places given. This number must be
 	 * in the range [0,12]
 	 * @param dps integer number of decimal places after the decimal point to display (0 - 12)
@@ -200,4 +317,26 @@
 		}
 		return strings;
 	}
+
+	private static boolean parseMementoFlag(final String[] fields, final int[] offsets, final int index) throws ParseException {
+		if ("Y".equals(fields[index]))
+			return true;
+		if ("N".equals(fields[index]))
+			return false;
+		throw new ParseException("Quote memento field " + index + " is not Y or N: " + fields[index], offsets[index]);
+	}
+
+	private static BigDecimal parseMementoDecimal(final String[] fields, final int[] offsets, final int index) throws ParseException {
+		// A fresh format from placesFormat has the same locale symbols the memento was written with;
+		// its pattern limits formatting only, not how many decimals parse accepts.
+		DecimalFormat format = placesFormat(0);
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(fields[index], position);
+		// null means no number at all; a Double means NaN or infinity; a short index means trailing text.
+		if (!(value instanceof BigDecimal) || position.getIndex() != fields[index].length()) {
+			throw new ParseException("Quote memento field " + index + " is not a decimal: " + fields[index], offsets[index]);
+		}
+		return (BigDecimal)value;
+	}
 }
